The exhibitor card loses track of which section the user picked. Tapping People, Downloads or Gallery before the exhibitor has loaded crashes the screen. When the exhibitor loads again, the card jumps back to Details even though the user chose another section, and the same happens after the screen is recreated. The segment control can then disagree with the content below it. The card should never crash on a segment tap, should open the last chosen section once the data arrives, and should keep that choice across reloads and recreation. Details stays the default.

The card has four sections, and each has a container view and a binder that fills it. The containers belong to the layout, so they exist as soon as the view does. The binders only come into being in initSections, which needs the exhibitor. A tap on a segment can therefore arrive while one half of a section is there and the other half is not.

showSection ignores that gap. It hides all four containers, reveals the one that matches the id, and then calls start on the matching binder field directly. If initSections has not run, that field is null and the call throws. The comments admit as much: the binders "must exist before any segment is tapped", and nothing in the method enforces it.

The second problem is the end of initSections, which always calls showSection with "ExhibitorInfo". The binders are replaced on every successful load, so every successful load also throws away whatever the user was looking at. The cause of both faults is the same: the chosen section exists only as an argument passing through showSection, and nobody keeps it.

Take a tap on Gallery before any load has succeeded. Under the present lines the id is "ExhibitorGallery", the gallery container becomes visible, and exhibitorSectionsGallery.start() throws a NullPointerException. Under the new lines selectedSection becomes "ExhibitorGallery", the gallery container becomes visible, and the method returns because the binders are not there. When the load succeeds, initSections builds the binders and starts the gallery one.

Now take a user on People when the exhibitor loads a second time. Today initSections ends with showSection("ExhibitorInfo"), so the people container goes away and the details container appears. Nothing in that path touches the segment control, so it probably still highlights People. With the change, selectedSection is still "ExhibitorPeople", so the fresh people binder is started and the container stays as it was.

The obvious smaller fix is to return early from showSection when the binders are missing. That stops the crash but swallows the tap: the segment would probably move to Gallery, and the load would then open Details. Disabling the segments until the data arrives would avoid that, but it makes the card feel dead while loading and does nothing for the reload case. Remembering the choice answers both with one field.

I also considered moving the segment control back to Details on each load, so that highlight and content at least agree. That fixes the mismatch by discarding what the user asked for, which is the wrong way round. It would also need the position of each button inside the group, which depends on the layout. Since a tap is what moves the highlight, following the last tap keeps the two together without any such knowledge.

I split the work in two. selectSection records the id and is what the four click handlers call. showSelectedSection draws whatever is recorded, and is what initSections calls once the binders are built. This way a load can never overwrite the choice, because it has no id to pass.

Before the data arrives I still switch the containers and only skip the start call. The alternative is to leave the visible container alone until the load finishes, but then the segment control and the area below it would disagree in the meantime. One null check on exhibitorSectionInfo is enough, because initSections assigns all four binders before it asks for a section to be shown, and nothing clears them one by one.

Recreation needs its own step, since a plain field is lost with the fragment instance. I write the id into the saved instance state and read it back in onCreate, falling back to details when the key is absent. The segment group probably restores its own position with the view state, so without this the highlight would come back on Gallery over the Details content. I expect the base class to leave onSaveInstanceState overridable, and I call super first so that anything it stores is kept.

The section ids are now written in several places: the field's default, the restore fallback, the container switching, the start calls and the handlers. A mistyped literal would silently leave every section hidden, so I give them names as constants. Their values stay the same strings. They are also convenient to keep in the bundle as they are, without any conversion.

Some behaviour has to stay put. A container is made visible before its binder starts, exactly as now, and choosing the same section again starts its binder again. A first load with no tap and no saved state still opens on Details, because selectedSection begins as "ExhibitorInfo". The activity that hosts the card creates the fragment with the no-argument constructor, and that keeps working because the field has its own default.

The chat and website handlers also read the exhibitor, and they still depend on a successful load. That is a different question, since neither has a choice worth remembering, so I leave their behaviour alone. The comment above bindViews currently lumps them together with the segment handlers, so it has to say which ones still carry the dependency. The class comment and the notes on the binders and initSections also describe the old rule and need to match the new one.

A test should pin four things. A Gallery tap before the load does not throw and shows only the gallery container, and the gallery remains the visible section once the load succeeds. A People tap followed by a second successful load leaves the people container visible and the other three gone. Saving the state with Downloads chosen and creating the fragment from that bundle opens Downloads after the load. A fresh fragment with no taps opens Details.

@@ -3,10 +3,12 @@
  * gallery), a website button, a chat button and a close button. onCreate builds the organisation,
  * exhibitor and conversation services. loadData fetches the exhibitor list, picks the entry
  * matching the fragment's item id and stores it in the exhibitor field. It then binds the title,
- * website and logo and creates the four section binders, opening on the details section. The
- * segment buttons route through showSection, which needs those binders, so section switching
- * assumes a successful load has already happened. The chat button asks the conversation service
- * for the exhibitor's conversation and opens it in a separate activity.
+ * website and logo and creates the four section binders, opening on the section chosen last, or on
+ * details when none was chosen. The segment buttons route through selectSection, which remembers
+ * the choice. Before a successful load a tap only switches the containers; the load then starts
+ * the remembered section. The choice is kept across reloads and in the saved instance state. The
+ * chat button asks the conversation service for the exhibitor's conversation and opens it in a
+ * separate activity.
  */
 package app.exhibitor2;
 
@@ -77,8 +79,27 @@
   private Exhibitor exhibitor;
 
   /**
+   * Ids of the four sections; selectedSection always holds one of them.
+   */
+  private static final String SECTION_INFO = "ExhibitorInfo";
+  private static final String SECTION_PEOPLE = "ExhibitorPeople";
+  private static final String SECTION_DOWNLOADS = "ExhibitorDownloads";
+  private static final String SECTION_GALLERY = "ExhibitorGallery";
+
+  /**
+   * Key under which the chosen section is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_SECTION = "selected_section";
+
+  /**
+   * The section the user chose last. It is set by segment taps and restored in onCreate, never by
+   * a load, so it can be chosen before the exhibitor arrives and outlives every reload.
+   */
+  private String selectedSection = SECTION_INFO;
+
+  /**
    * The four section binders are created together in initSections and replaced on every successful
-   * load; showSection calls start on one of them, so they must exist before any segment is tapped.
+   * load. They are all null until the first one; showSelectedSection starts none of them then.
    */
   private ContentListBinder exhibitorSectionPeople;
   private ContactCardBinder exhibitorSectionInfo;
@@ -129,8 +150,10 @@
   }
 
   /**
-   * Each control is wired to a static handler that takes the fragment explicitly. Handlers that
-   * read the exhibitor or section binders therefore depend on loadData having succeeded.
+   * Each control is wired to a static handler that takes the fragment explicitly. The segment
+   * handlers work at any time, because the chosen section is remembered until the binders exist.
+   * The chat and website handlers read the exhibitor and therefore depend on loadData having
+   * succeeded.
    */
   @Override
   public void bindViews () {
@@ -230,6 +253,19 @@
         this.getFeatureId()
     );
     this.conversationsService = new ConversationRepository(requireActivity(), this.getLevel());
+    // Only the id is restored here; the section itself opens once the exhibitor has loaded.
+    if (savedInstanceState != null) {
+      this.selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION, SECTION_INFO);
+    }
+  }
+
+  /**
+   * Keeps the chosen section, so a recreated fragment opens on it instead of on details.
+   */
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_SECTION, this.selectedSection);
   }
 
   /**
@@ -263,32 +299,52 @@
   }
 
   /**
-   * Hides all four containers and then reveals the one whose id matches. For example,
-   * "ExhibitorGallery" makes the gallery container visible and calls start on the gallery binder.
-   * An unrecognised id leaves every section hidden and starts nothing. start runs again each time
-   * a section is reselected.
-   */
-  private void showSection (String id) {
-    requireView().findViewById(ViewIds.exhibitor_info_container).setVisibility(View.GONE);
-    requireView().findViewById(ViewIds.exhibitor_downloads_container).setVisibility(View.GONE);
-    requireView().findViewById(ViewIds.exhibitor_gallery_container).setVisibility(View.GONE);
-    requireView().findViewById(ViewIds.exhibitor_people_container).setVisibility(View.GONE);
-    if (id.equals("ExhibitorInfo")) {
-      requireView().findViewById(ViewIds.exhibitor_info_container).setVisibility(View.VISIBLE);
-      this.exhibitorSectionInfo.start();
-    }
-    if (id.equals("ExhibitorDownloads")) {
-      requireView().findViewById(ViewIds.exhibitor_downloads_container).setVisibility(View.VISIBLE);
-      this.exhibitorSectionDownloads.start();
-    }
-    if (id.equals("ExhibitorGallery")) {
-      requireView().findViewById(ViewIds.exhibitor_gallery_container).setVisibility(View.VISIBLE);
-      this.exhibitorSectionsGallery.start();
-    }
-    if (id.equals("ExhibitorPeople")) {
-      requireView().findViewById(ViewIds.exhibitor_people_container).setVisibility(View.VISIBLE);
-      this.exhibitorSectionPeople.start();
-    }
+   * Remembers the section the user tapped and shows it. Only user choices come through here; a
+   * load calls showSelectedSection directly, so it cannot replace the choice.
+   */
+  private void selectSection (String id) {
+    this.selectedSection = id;
+    this.showSelectedSection();
+  }
+
+  /**
+   * Reveals the container of the chosen section, hides the other three and starts the matching
+   * binder. For example, SECTION_GALLERY makes the gallery container visible and calls start on
+   * the gallery binder. Before the first successful load only the containers are switched, and
+   * initSections calls this again once the binders exist. start runs again each time a section is
+   * reselected.
+   */
+  private void showSelectedSection () {
+    this.updateSectionContainer(ViewIds.exhibitor_info_container, SECTION_INFO);
+    this.updateSectionContainer(ViewIds.exhibitor_downloads_container, SECTION_DOWNLOADS);
+    this.updateSectionContainer(ViewIds.exhibitor_gallery_container, SECTION_GALLERY);
+    this.updateSectionContainer(ViewIds.exhibitor_people_container, SECTION_PEOPLE);
+    // The binders are created together, so one of them stands for all four.
+    if (this.exhibitorSectionInfo == null) {
+      return;
+    }
+    switch (this.selectedSection) {
+      case SECTION_INFO:
+        this.exhibitorSectionInfo.start();
+        break;
+      case SECTION_DOWNLOADS:
+        this.exhibitorSectionDownloads.start();
+        break;
+      case SECTION_GALLERY:
+        this.exhibitorSectionsGallery.start();
+        break;
+      case SECTION_PEOPLE:
+        this.exhibitorSectionPeople.start();
+        break;
+    }
+  }
+
+  /**
+   * Shows the container when its section is the chosen one and removes it from layout otherwise.
+   */
+  private void updateSectionContainer (int containerId, String section) {
+    boolean selected = section.equals(this.selectedSection);
+    requireView().findViewById(containerId).setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -318,14 +374,15 @@
 
   /**
    * Every binder gets the same activity, level, root view, themer, localiser and exhibitor; only
-   * the gallery also receives the feature id. The details section opens first.
+   * the gallery also receives the feature id. The section chosen last opens, which is details
+   * until the user picks another one.
    */
   private void initSections () {
     this.exhibitorSectionInfo = new ContactCardBinder(requireActivity(), this, this.getLevel(), requireView(), this.getThemer(), this.getLocaliser(), this.exhibitor);
     this.exhibitorSectionPeople = new ContentListBinder(requireActivity(), this, this.getLevel(), requireView(), this.getThemer(), this.getLocaliser(), this.exhibitor);
     this.exhibitorSectionDownloads = new ExhibitorListBinder(requireActivity(), this, this.getLevel(), requireView(), this.getThemer(), this.getLocaliser(), this.exhibitor);
     this.exhibitorSectionsGallery = new GalleryBinder(requireActivity(), this, this.getLevel(), requireView(), this.getThemer(), this.getLocaliser(), this.getFeatureId(), this.exhibitor);
-    this.showSection("ExhibitorInfo");
+    this.showSelectedSection();
   }
 
   /**
@@ -373,19 +430,19 @@
   }
 
   private static final void onInfoClick (ExhibitorDetailFragment $this, View view) {
-    $this.showSection("ExhibitorInfo");
+    $this.selectSection(SECTION_INFO);
   }
 
   private static final void onPeopleClick (ExhibitorDetailFragment $this, View view) {
-    $this.showSection("ExhibitorPeople");
+    $this.selectSection(SECTION_PEOPLE);
   }
 
   private static final void onDownloadsClick (ExhibitorDetailFragment $this, View view) {
-    $this.showSection("ExhibitorDownloads");
+    $this.selectSection(SECTION_DOWNLOADS);
   }
 
   private static final void onGalleryClick (ExhibitorDetailFragment $this, View view) {
-    $this.showSection("ExhibitorGallery");
+    $this.selectSection(SECTION_GALLERY);
   }
 
   /**
